The scheduled job list always prints pickup times on the 12-hour clock with an AM/PM marker, even when the driver's phone is set to 24-hour time. A driver who works in 24-hour time has to convert every row, and can misread the marker. The list should follow the device's clock preference. Drivers on 12-hour time should see exactly what they see now.

The row's time comes from one shared SimpleDateFormat with the pattern "hh:mm a", and binding passes every job's time through it. Nothing in that path asks the device which clock the driver prefers, so the 12-hour form is effectively hard-coded. For a list whose purpose is telling a driver when to be somewhere, that is a poor place to ignore a system setting: the difference between a morning and an evening pickup rests on two small letters at the end of the text.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context. It reflects the driver's explicit choice and, where none was made, the convention of the locale. That second part means some drivers who never touched the setting will also move to 24-hour times, which I think is right, since the rest of their phone already reads that way. The row view carries a context, so the adapter can ask for itself, and the screen that constructs it has nothing new to pass.

The obvious shortcut is DateFormat.getTimeFormat, which returns a ready-made formatter for the current preference. I decide against it because it also picks its own 12-hour pattern, typically without the leading zero, so drivers on 12-hour time would see their rows change for no reason. Keeping the present pattern and adding a sibling with "HH:mm" leaves their output alone. With two formatters side by side, the name timeFormat no longer says enough for a field, so each gets a name stating its clock, and the short name becomes the local variable holding the one chosen for the row.

Take a job at 14:05 in an English locale. Today the row reads 02:05 PM whatever the setting; afterwards it still reads 02:05 PM on a 12-hour device and reads 14:05 on a 24-hour one. Half past midnight is the other case worth checking: it is 12:30 AM now and stays so on a 12-hour device, but becomes 00:30 on a 24-hour one. That is why the new pattern needs HH, which counts from 0 to 23, and not kk, which would print 24:30.

I read the preference on each bind instead of once per adapter, so a driver who changes the setting and comes back gets the new form as rows are bound again. Rows already on screen keep their old text until their next bind; I accept that, because listening for the system change would be a lot of machinery for a rare event. The extra formatter is shared in the same way as the existing ones, which is safe because binding happens on the UI thread. A test should bind the same job with the preference on and off and check both texts, using an afternoon time and one just after midnight.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
      */
     private static final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     /**
-     * hh is the 12-hour clock, paired with the AM/PM marker a; for example, 14:05 prints as 02:05
-     * PM in an English locale.
+     * Used when the device is set to 12-hour time. hh is the 12-hour clock, paired with the AM/PM
+     * marker a; for example, 14:05 prints as 02:05 PM in an English locale.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private static final SimpleDateFormat twelveHourTimeFormat =
+            new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Used when the device is set to 24-hour time. HH runs from 00 to 23, so no AM/PM marker is
+     * needed; for example, half past midnight prints as 00:30.
+     */
+    private static final SimpleDateFormat twentyFourHourTimeFormat =
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private final CurrencyFormatter currencyFormatter;
     /**
@@ -81,6 +89,13 @@
                     dayOfWeekFormat.format(assignTimeMsCal.getTime()));
             scheduledJobListItemViewHolder.pickupText.setText(term.getPickUpDisplayText());
             scheduledJobListItemViewHolder.dropoffText.setText(term.getDropOffAddress());
+            // The clock preference is read on every bind, so a change made in the device settings
+            // shows up the next time a row is bound.
+            boolean use24HourTime = DateFormat.is24HourFormat(
+                    scheduledJobListItemViewHolder.itemView.getContext());
+            SimpleDateFormat timeFormat = use24HourTime
+                    ? twentyFourHourTimeFormat
+                    : twelveHourTimeFormat;
             scheduledJobListItemViewHolder.timeText.setText(
                     timeFormat.format(assignTimeMsCal.getTime()));
             scheduledJobListItemViewHolder.priceText.setText(
